The order-details tests leave several combinations unchecked. The driver row and the call button are only tested on orders opened from the list. The pay button is only tested on an online-payment order that has no driver. Nothing shows that a cash order being prepared offers neither pay nor call. The "no driver, no call" check also runs without the CALL_PHONE permission, so it would pass even if the screen dialled an empty number.

Wanted: cover these combinations, and make the no-driver call check meaningful. Without them, regressions in how payment method, driver and entry point combine would go unnoticed.

The tests today cover three situations, each through a single entry point. A cash order with an arrived driver is opened from the list, and its products, totals, payment label, driver row and hidden pay button are checked. A second cash order with a driver is opened from the list to check that the call button starts ACTION_CALL with the driver's number. An online-payment order in preparation is opened from a push. For that order the test checks the status text, the payment label, the missing driver row, the visible pay button and the link that Payment_link loads.

Each test covers one combination of payment method, driver presence and entry point. So the screen's behaviour in the other combinations is only assumed.

The gaps I care most about are these. The driver row and the call button are only exercised after tapOrder(openOrders(), 0, ...). A push opens the same select_last_order, but the details it loads could be read differently. Whether the pay button depends on the payment method alone is also untested. An online order that already has a driver might hide pay, which would strand a customer who has not paid. Finally, no test takes a cash order with no driver and checks that pay stays GONE.

The sharpest weakness is in payAnUnpaidVisaOrderFromItsPush. It clicks call_store and asserts that getNextStartedActivity() is null, with a comment saying this is because there is no driver number. That test never grants CALL_PHONE. The null could just as well come from the screen refusing to call, or asking for the permission, because the permission is missing. The assertion does not isolate the reason it claims to check.

If the screen built "tel:" from an empty number whenever the permission was present, this test would still pass. I want the permission granted right before that click, so that a null result can only mean there was nothing to call. callTheDriver already grants it through shadowOf(global).grantPermissions(Manifest.permission.CALL_PHONE), so the same call fits here.

Granting the permission only makes that test stricter. The assertion stays assertNull. I adjust the comment next to it so it says the click must start nothing even with the permission.

For the missing combinations I would rather add three focused tests than stretch the existing ones with extra branches. Each new test sets up its order with the same helpers already in use: placeOrder with the short five-argument form, server.setOrderStatus, and server.assignDriver. It then reads the screen with text(...) and findViewById(...).getVisibility(). I reuse the status texts and payment labels that the existing tests already pin down. "المندوب فى الموقع" is the text for driver_arrived, "جارى التجهيز" for process, "دفع عند الاستلام" for method 1 and "دفع بالانترنت" for method 2. That way the new tests make no assumptions about wording that the file does not already fix.

The first new test opens a cash order with an arrived driver from a push through pushAbout. It checks the status, the cash label, the visible driver row with name_del "سامي", and the hidden pay button. Then it clicks call_store, with CALL_PHONE granted before the screen was opened. I expect an intent with action Intent.ACTION_CALL and data "tel:500000007", the same result callTheDriver gets from the list. This pins down that a push and the list lead to equivalent details.

The second new test opens a cash order in the process state from the list. It expects driver and pay both GONE, and it grants CALL_PHONE before clicking call. As in the sharpened visa test, getNextStartedActivity() must return null. Together with the visa test this covers "no driver, no call" for both payment methods and both entry points.

The third new test places a payment-method-2 order and moves it to driver_arrived with a driver assigned. It opens the order from the list and expects both the driver row and the pay button to be VISIBLE. Call must still produce ACTION_CALL to tel:500000007, and pay must lead to Payment_link loading server.baseUrl() + "/pay/order/" + id. I click call first and consume its intent with getNextStartedActivity(). Only then do I click pay and use next(details, Payment_link.class). Probably next reads the next started activity too, so this order keeps the call intent from being mistaken for the payment screen.

Some concrete cases, with the order id 7 as an example. Under the present tests, a method-2 order with driver 500000007 is never checked, so hiding its pay button would go unnoticed. Under the new test, the pay button must be visible, and the click must load server.baseUrl() + "/pay/order/7". For the no-driver visa order, the present test passes with a null intent even if the screen would dial "tel:" as soon as the permission exists. With the permission granted first, such an intent would make the assertNull fail.

One edge case is that the permission is granted after the details activity has started rather than before it. The existing test grants it before opening the screen. The permission is held by the shadow application and is probably checked when the button is clicked, so granting it just before the click should be enough. For consistency I grant it before opening the screen in the new tests.

The header comment and the class Javadoc describe what the file checks, so I update both to match. They should mention the push path with a driver, the cash order without a driver, and the online order with a driver. They should also say that the pay button follows the payment method whether or not a driver is assigned. No production code changes; this only widens and sharpens the tests on the existing helpers.

@@ -3,7 +3,9 @@
  * does and the online-payment path. Orders are placed and set up on the server through the
  * OrdersTest helpers (status, driver), then the details screen is opened and read once its
  * products are loaded. Payment method 1 is shown as cash on delivery, and 2 as online payment with
- * a pay button that opens Payment_link on the server's pay page.
+ * a pay button that opens Payment_link on the server's pay page, whether or not a driver is
+ * assigned. A push opens the same details as the list, including the driver row and the call
+ * button; without a driver the call button starts nothing, even with CALL_PHONE granted.
  */
 package com.menu.android.app.orders;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Order details (from the list and from a push), call the driver, pay a visa order online. */
+/**
+ * Order details (from the list and from a push), call the driver or nobody, and pay a visa order
+ * online with or without a driver.
+ */
 public class OrderDetailsTest extends OrdersTest {
 
     @Test
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void pushAboutADriverArrivedOrderShowsAndCallsTheDriver() throws Exception {
+        login();
+        String id = placeOrder("1", "1", "2", "3", "8.00");
+        server.setOrderStatus(id, "driver_arrived");
+        server.assignDriver(id, "7", "سامي", "500000007");
+        shadowOf(global).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        select_last_order details = pushAbout(id, select_last_order.class);
+        waitForDetails(details);
+        assertEquals("المندوب فى الموقع", text(details, R.id.status));
+        assertEquals("دفع عند الاستلام", text(details, R.id.cash_credit));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.driver).getVisibility());
+        assertEquals("سامي", text(details, R.id.name_del));
+        assertEquals(View.GONE, details.findViewById(R.id.pay).getVisibility());
+        // the push opens the same details as the list, so the call reaches the same driver
+        details.findViewById(R.id.call_store).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:500000007", call.getDataString());
+    }
+
+    @Test
     public void callTheDriver() throws Exception {
         login();
         String id = placeOrder("1", "1", "2", "3", "8.00");
@@ -75,6 +102,24 @@
     }
 
     @Test
+    public void cashOrderInPreparationOffersNeitherPayNorCall() throws Exception {
+        login();
+        String id = placeOrder("1", "1", "2", "3", "8.00");
+        server.setOrderStatus(id, "process");
+        // Granted, so that a missing call can only come from the missing driver number.
+        shadowOf(global).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        select_last_order details = tapOrder(openOrders(), 0, select_last_order.class);
+        waitForDetails(details);
+        assertEquals("جارى التجهيز", text(details, R.id.status));
+        assertEquals("دفع عند الاستلام", text(details, R.id.cash_credit));
+        assertEquals(View.GONE, details.findViewById(R.id.driver).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.pay).getVisibility());
+        details.findViewById(R.id.call_store).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void payAnUnpaidVisaOrderFromItsPush() throws Exception {
         login();
         // Payment method 2 makes this an online-payment order.
@@ -87,8 +132,10 @@
         assertEquals("دفع بالانترنت", text(details, R.id.cash_credit));
         // no driver yet: no driver row, and the call button has no number to call
         assertEquals(View.GONE, details.findViewById(R.id.driver).getVisibility());
+        // Grant CALL_PHONE so that an empty result can only mean there is no number to call.
+        shadowOf(global).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.call_store).performClick();
-        // With no driver number, the click must start no activity.
+        // With no driver number, the click must start no activity, even with the permission.
         assertNull(shadowOf(details).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.pay).getVisibility());
@@ -99,4 +146,32 @@
         // The pay page is also fetched directly over HTTP and must name the order as #id.
         assertTrue(http("GET", "/pay/order/" + id, null).contains("#" + id));
     }
+
+    @Test
+    public void visaOrderWithADriverOffersBothPayAndCall() throws Exception {
+        login();
+        String id = placeOrder("1", "2", "2", "3", "8.00");
+        server.setOrderStatus(id, "driver_arrived");
+        server.assignDriver(id, "7", "سامي", "500000007");
+        shadowOf(global).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        select_last_order details = tapOrder(openOrders(), 0, select_last_order.class);
+        waitForDetails(details);
+        assertEquals("المندوب فى الموقع", text(details, R.id.status));
+        assertEquals("دفع بالانترنت", text(details, R.id.cash_credit));
+        // an assigned driver does not settle the payment: both the driver and pay are shown
+        assertEquals(View.VISIBLE, details.findViewById(R.id.driver).getVisibility());
+        assertEquals("سامي", text(details, R.id.name_del));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pay).getVisibility());
+
+        details.findViewById(R.id.call_store).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:500000007", call.getDataString());
+
+        details.findViewById(R.id.pay).performClick();
+        Payment_link pay = next(details, Payment_link.class);
+        String url = shadowOf((WebView) pay.findViewById(R.id.Data)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/pay/order/" + id, url);
+    }
 }
